Pincushion sticks the same number of arrows or stingers in a target from start to finish. Someone at full health looks exactly as battered as someone about to die, so the joke goes stale. Admins should be able to choose, through an optional last argument called Mode, between `FIXED`, which is today's behaviour and stays the default, and `WOUNDS`. With `WOUNDS`, the number follows the target's missing health out of the normal 20. It never drops below one of each chosen kind, reaches Count near death, and shrinks again as they heal. Everyone watching should see it change.

Today `init` turns the arguments into a `Stuck` with an arrow count and a stinger count, and stores it in `stuck` under the target's entity id. Nothing changes that value while the troll runs. `broadcast` sends it once, and `onPacketSend` writes the same two numbers into every later metadata packet for that entity. The picture is therefore frozen: whatever happens to the target, the number drawn is the one worked out at the start.

The health that should drive the number already passes through this code. `onPacketSend` handles the server's `ENTITY_METADATA` packets, and a living entity's health travels in that metadata, at index 9 in the same layout that puts arrows at 12 and stingers at 13. When the target is hurt or healed, the server sends a metadata packet with the new health. I can read it there and put the matching counts into the very same packet, so a viewer gets the new health and the new arrows together.

The alternative is a repeating task or a damage listener that recalculates and calls `broadcast`. That needs registration and cleanup, and it sends extra packets for something the server already announces. Calling `broadcast` from inside `onPacketSend` is worse, because the hook runs once per receiving client and probably on network threads, where asking for `viewers()` may not be safe. Rewriting the packet in hand avoids both problems and fits how the hook works now.

I keep `Stuck` as a plain pair of numbers to draw, because `metadata` only needs that. A new class, `Pins`, holds what a target was given: the full counts, the mode and the last known health. Its `shown` function returns the full `Stuck` in `FIXED` mode and a scaled one in `WOUNDS` mode. Both `broadcast` and `onPacketSend` go through `shown`, so the scaling rule lives in one place. The fallback to `Stuck(0, 0)` stays for a target that is no longer in the map, so removal still clears the picture.

Many metadata packets carry no health, for example when a player starts sneaking. For those I need the last reported value, which is why `Pins` remembers it. It is written in the packet hook and can be read by `broadcast` elsewhere, so the field is `@Volatile`. When a packet does carry health, I scale from that packet's own value and not from the shared field. Copies for different viewers may be handled slightly out of step, so a packet without health can briefly use a neighbouring value. The next health packet corrects it, and I accept that for a cosmetic effect.

The first `broadcast` happens before any packet has reported health, so `init` needs a starting value. I look up the online player with the same entity id through Bukkit and read `health` from it, falling back to 20 if there is no match. `RbPlayer` may well offer health directly, but I have not confirmed that, and the lookup runs only once per `init`.

For the scale I use a fixed full health of 20. Extra hearts above 20 count as unhurt because the ratio is clamped between 0 and 1. A player whose maximum is below 20 will always show a few arrows, which is acceptable here. Rounding alone would give zero at full health, and the command would then announce that the player is full of holes while nothing is visible. Each chosen kind therefore shows at least one, while a kind that was not chosen has a full count of 0 and stays at 0.

Take type `ARROWS` and count 20. With the present lines, a target at 13 health shows 20 arrows and 0 stingers, and the same target at full health also shows 20 and 0. In `WOUNDS` mode, 13 health means 0.35 is missing, so `shown` gives 7 arrows and 0 stingers. At 20 health it gives 1 arrow, and at 10 health it gives 10. With `BOTH` at 10 health, each kind shows 10. In `FIXED` mode all of these still give the full 20.

The new parameter goes last in `withTarget` and defaults to `Mode.FIXED`, so a command typed with only a type and a count should behave as before. `withTarget` is already given parameters of different types, so it probably takes any number of them, but compiling has to confirm that. `CommandManager` builds the troll with `Pincushion()`, and the constructor still takes no arguments.

A test should pin down `shown` through the packets: `FIXED` ignores health, while `WOUNDS` gives 1, 10 and 20 arrows at 20, 10 and 0 health for a count of 20. Health above 20 should still give 1, and the stinger count should stay 0 when only arrows are chosen. It should also send a health packet followed by one without health, and check that the second carries the same counts as the first. Finally, removing the target should still broadcast zero for both.

@@ -8,6 +8,9 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.roundToInt
+
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 
@@ -40,19 +43,47 @@
     private val count = param<Int>("Count", "How many of each (min 1, max 100).",
                                    default=20, range=1..100)
 
-    override val syntax = withTarget(type, count)
+    /** Whether the number drawn stays put or follows how hurt the target is. */
+    enum class Mode { FIXED, WOUNDS }
+
+    private val mode = param<Mode>("Mode", "fixed: always show Count. wounds: the more hurt they are, the more is stuck in them, up to Count.",
+                                   default=Mode.FIXED)
+
+    override val syntax = withTarget(type, count, mode)
 
     /** How many arrows and stingers to draw on one target. */
     private data class Stuck(val arrows: Int, val stingers: Int)
+
+    /** What a target was given: the full counts, and the last health the server reported for them. */
+    private class Pins(private val full: Stuck, private val mode: Mode, @Volatile var health: Float) {
+
+        /** What to draw at the given health. */
+        fun shown(health: Float = this.health): Stuck {
+            if (mode == Mode.FIXED) return full
+            // Health above the normal maximum counts as unhurt.
+            val missing = 1f - (health / FULL_HEALTH).coerceIn(0f, 1f)
+            return Stuck(share(full.arrows, missing), share(full.stingers, missing))
+        }
+
+        /** Scale a count, but keep at least one so that the troll is never invisible. */
+        private fun share(count: Int, missing: Float) =
+                if (count == 0) 0 else (count * missing).roundToInt().coerceAtLeast(1)
+    }
+
     // Target entity id -> what is stuck in them.
-    private val stuck = ConcurrentHashMap<Int, Stuck>()
+    private val stuck = ConcurrentHashMap<Int, Pins>()
+
+    /** The target's health right now, for use before any packet has told us. */
+    private fun healthOf(target: RbPlayer): Float =
+            Bukkit.getOnlinePlayers().find { it.entityId == target.entityId }?.health?.toFloat() ?: FULL_HEALTH
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val kind = args[type]
         val count = args[count].toInt()
-        stuck[target.entityId] = Stuck(
+        val full = Stuck(
                 arrows = if (kind != Kind.STINGERS) count else 0,
                 stingers = if (kind != Kind.ARROWS) count else 0)
+        stuck[target.entityId] = Pins(full, args[mode], healthOf(target))
         broadcast(target)
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%is now full of holes", target)
     }
@@ -70,6 +101,11 @@
         const val ARROW_COUNT_INDEX = 12
 
         const val STINGER_COUNT_INDEX = 13
+
+        const val HEALTH_INDEX = 9
+
+        /** A player's normal maximum health. */
+        const val FULL_HEALTH = 20f
     }
 
     private fun metadata(stuck: Stuck) = listOf(
@@ -79,7 +115,7 @@
     /** Push the current arrow/stinger counts to everyone who can see the target. */
     private fun broadcast(target: RbPlayer) {
         val id = target.entityId
-        val stuck = stuck[id] ?: Stuck(0, 0)
+        val stuck = stuck[id]?.shown() ?: Stuck(0, 0)
         val packet = WrapperPlayServerEntityMetadata(id, metadata(stuck))
         target.viewers().sendPacket(packet)
     }
@@ -88,9 +124,13 @@
         if (stuck.isEmpty() || event.packetType != PacketType.Play.Server.ENTITY_METADATA) return
         val packet = WrapperPlayServerEntityMetadata(event)
         val state = stuck[packet.entityId] ?: return
+        // Health changes pass through here too; remember them for packets that carry none.
+        val reported = packet.entityMetadata.firstOrNull { it.index == HEALTH_INDEX }?.value
+        val health = (reported as? Number)?.toFloat() ?: state.health
+        state.health = health
         // Replace any arrow/stinger counts in the outgoing packet with ours.
         packet.entityMetadata = packet.entityMetadata
                 .filterNot { it.index == ARROW_COUNT_INDEX || it.index == STINGER_COUNT_INDEX }
-                .plus(metadata(state))
+                .plus(metadata(state.shown(health)))
     }
 }
